Swiping a row in the collection list feels abrupt. On release the row jumps straight to fully open or fully closed. Tapping a menu button or touching another row also makes the open row vanish back in a single frame. The drag itself follows the finger; only the settling is instant. Rows should glide to their resting position over a short time, proportional to how far they have to travel. A row caught mid-glide by a new swipe should continue from wherever it is. Recycled rows must still come back fully closed.

Every place where a row changes scroll position outside of a drag calls scrollTo directly. There are four such places. In onTouchEvent, on ACTION_UP or ACTION_CANCEL after a swipe, the row is set to either menuWidth() or 0. In onInterceptTouchEvent, on ACTION_DOWN, a previously opened row that is not the one now touched is set to 0. In a menu button's click listener, the Row scrolls itself to 0. In getView, a rebound row is reset to 0. Each call moves the row in one frame. During a drag that is right, because the row should track the finger exactly. At the end of a gesture it reads as a jump.

Take a 160px menu as an example. If the finger lifts with scrollX at 81, the row is drawn fully open on the very next frame, with a 79px jump. At scrollX 80 it closes with an 80px jump. A tap on a button removes the whole 160px strip at once.

I want three of those four calls to become animated settles. The fourth, the reset in getView, must stay instant. That row is being bound to a different position, and a glide there would show stale content sliding shut under new data. It also has to cancel any glide still running on the recycled row. Otherwise the next frames would drag the row back toward the target the glide was started with.

The natural tool on this platform is android.widget.Scroller, driven from the row's computeScroll. Each Row gets its own Scroller. A settle starts it from the current scrollX toward the target. Invalidating the row makes the parent draw it, the framework calls computeScroll during that draw, and computeScroll applies the Scroller's current x and asks for another frame while the animation is still running. I considered a ValueAnimator per row or an ObjectAnimator on scrollX. The Scroller fits better here. Stopping it with forceFinished(true) leaves the row exactly where it was last drawn. Touch code needs precisely that when it grabs a moving row, and this way nobody has to track or cancel an animator object from the list. I will use a DecelerateInterpolator so the row slows into place rather than moving linearly. The Scroller constructor accepts one directly, so the only new imports are Scroller and DecelerateInterpolator.

The duration should scale with distance. A row that is already almost shut should not take as long to close as one that is wide open. I will define one constant for a full menu width, SETTLE_DURATION at 250 ms. A settle over distance d then takes 250 * d / menuWidth ms, clamped to between 1 ms and the full duration. The upper clamp also covers a row whose menuWidth() is 0: the divisor is guarded with Math.max(1, ...), so a stray nonzero distance would otherwise produce a huge duration. A distance of 0 starts nothing at all, so touching an already closed row costs no animation.

With the new code the 160px release example plays out as follows. At scrollX 81 the row opens over 79px in 250 * 79 / 160 = 123 ms. At scrollX 80 it closes over 80px in 125 ms. A button tap on a fully open row closes it over the full 250 ms. The snap rule is untouched: scrollX greater than menuWidth() / 2 still opens, anything else still closes.

The delicate part is the interaction between a running glide and a new touch. Today startScroll is captured at ACTION_DOWN as the touched row's scrollX. With animation, the row may keep moving between the down event and the moment the gesture qualifies as a swipe. Suppose a row is gliding shut from 160 and the user puts a finger on it while it is at 100. By the time the move passes the slop, it may be at 60. If startScroll stayed at 100, the first drag frame would pull the row back up by 40px. If I stopped the glide right at ACTION_DOWN instead, a plain tap on a closing row would freeze it half open. A later touch on another row would not close it, because opened was already cleared when the close began. So the glide keeps running through a tap. It is stopped, and startScroll is taken, only at the point where startSwipe flips swiping to true. From then on the drag continues from the row's actual position.

For a row that is not animating, that change is invisible. Its scrollX at swipe start equals its scrollX at down. Take a closed row with slop 16: a down at x 300, then a move to x 280 with little vertical travel, starts the swipe. startScroll is 0 and the first scroll is 0 - (280 - 300) = 20, exactly as now. For an open row touched again, startScroll is still menuWidth(). The field's comment, which says it is the scrollX at the down event, has to be corrected to say it is taken when the swipe starts.

opened keeps its current meaning: the row that has been told to rest open. On release it is set immediately to touched or null, before the glide finishes. That keeps the close-the-other-row logic on the next down correct even if the user touches elsewhere mid-glide. The other row then gets a settle toward 0, starting from wherever its open glide had reached. The Scroller is force-finished and restarted from the current scrollX, so a new settle replaces an old one cleanly. A row gliding open that is tapped again stays opened, because opened == touched, and simply finishes opening.

The menu click listener becomes settleTo(0) on the Row itself, followed by opened = null as now. The listener is still called before the row starts closing, and its position argument is still read at click time, so callers get exactly the same values. The release branch still returns true, and the cancel sent to the ListView's own handling during a drag is unchanged.

A few comments become false and need rewording. The class header says rows snap open or shut on release. The down branch says the open row snaps shut at once. The release branch says the row snaps to the nearer end. The click listener mentions the Row's own scrollTo. The getView comment should also mention that any glide is stopped before the reset.

computeScroll asks for the next frame with postInvalidateOnAnimation. That requires the same platform level as the setBackground call the row already makes on its buttons, so it adds no new requirement. A row scrolled off screen is no longer drawn, so its scrollX simply stops changing while the Scroller's clock runs on. When it is reused, getView stops the Scroller and resets it to 0, so nothing resumes with a stale target.

A test should pin down several behaviours. A release at more than half the menu width ends at menuWidth() after the duration, and not on the first frame. A release at half or less ends at 0. A button tap ends at 0, with the listener receiving the bound position. Touching a second row while the first is open sends the first to 0 over time, not instantly. A swipe that starts on a gliding row begins from its current scrollX and does not jump. A plain tap on a row gliding shut lets it finish closing. A row rebound in getView mid-glide reads scrollX 0 immediately and stays there on the following frames.

@@ -3,7 +3,7 @@
  * buttons built from the SwipeMenuCreator, placed just past the row's right edge.
  * onInterceptTouchEvent records where a gesture starts and which row it hit. startSwipe decides
  * when the gesture has become a horizontal swipe, and onTouchEvent then scrolls that row left by
- * the finger's travel, clamped to the menu width, and snaps it open or shut on release. The one
+ * the finger's travel, clamped to the menu width, and lets it glide open or shut on release. The one
  * open row is held in opened; touching another row, rebinding the row or tapping a button closes
  * it. Rows ask for their menu only when constructed, so the creator must be set before rows are
  * created.
@@ -19,10 +19,12 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -52,10 +54,15 @@
     private Row touched, opened;
     private boolean swiping;
     /**
-     * The touched row's scrollX at the down event, so dragging an already open row continues from
-     * its current offset.
+     * The touched row's scrollX when the swipe starts, so dragging an already open or still
+     * gliding row continues from its current offset.
      */
     private int startScroll;
+    /**
+     * Time in ms for a row to glide a full menu width when it settles; shorter distances take
+     * proportionally less.
+     */
+    private static final int SETTLE_DURATION = 250;
     /**
      * System touch slop in px; horizontal travel must exceed it before a swipe starts.
      */
@@ -127,8 +134,9 @@
                     row.addView(content, 0);
                 }
                 row.position = position;
-                // A recycled row may still be scrolled open from another position, so it is reset
-                // and, if it was the open row, forgotten.
+                // A recycled row may still be scrolled open or gliding from another position, so
+                // its glide is stopped, it is reset at once and, if it was the open row, forgotten.
+                row.stopSettling();
                 row.scrollTo(0, 0);
                 if (opened == row) opened = null;
                 return row;
@@ -138,8 +146,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // On each down the gesture restarts, and any open row other than the one now touched snaps
-        // shut at once.
+        // On each down the gesture restarts, and any open row other than the one now touched
+        // glides shut.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
@@ -150,10 +158,9 @@
             View v = p == INVALID_POSITION ? null : getChildAt(p - getFirstVisiblePosition());
             touched = v instanceof Row ? (Row) v : null;
             if (opened != null && opened != touched) {
-                opened.scrollTo(0, 0);
+                opened.settleTo(0);
                 opened = null;
             }
-            startScroll = touched == null ? 0 : touched.getScrollX();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && startSwipe(ev)) {
             // Once a move qualifies, the list takes the gesture away from its children, so later
             // moves reach onTouchEvent.
@@ -169,6 +176,10 @@
         // 40 leaves the list to scroll. Once set, the flag holds until release.
         if (!swiping && touched != null && touched.menuWidth() > 0 && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
             swiping = true;
+            // A glide still running on the touched row stops where it is, and the drag continues
+            // from there. A plain tap never gets here, so a row gliding shut finishes closing.
+            touched.stopSettling();
+            startScroll = touched.getScrollX();
         }
         return swiping;
     }
@@ -196,10 +207,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // The row snaps to the nearer end. With a 160px menu, scrollX 81 opens it and
-                    // 80 closes it.
+                    // The row glides to the nearer end. With a 160px menu, scrollX 81 opens it and
+                    // 80 closes it. opened is set at once, before the glide ends.
                     boolean open = touched.getScrollX() > touched.menuWidth() / 2;
-                    touched.scrollTo(open ? touched.menuWidth() : 0, 0);
+                    touched.settleTo(open ? touched.menuWidth() : 0);
                     opened = open ? touched : null;
                     return true;
                 }
@@ -214,9 +225,14 @@
         LinearLayout menuView;
         SwipeMenu menu = new SwipeMenu();
         int position;
+        /**
+         * Drives the glide when the row settles open or shut; computeScroll applies its steps.
+         */
+        Scroller scroller;
 
         Row(Context context) {
             super(context);
+            scroller = new Scroller(context, new DecelerateInterpolator());
             menuView = new LinearLayout(context);
             // Each row gets its own SwipeMenu. With no creator the menu stays empty, menuWidth is
             // 0 and the row never swipes.
@@ -235,9 +251,9 @@
                     @Override
                     public void onClick(View v) {
                         // position is read at click time, so it is the one last bound in getView.
-                        // The scrollTo below is the Row's own.
+                        // The settleTo below is the Row's own, so the row glides shut.
                         if (menuListener != null) menuListener.onMenuItemClick(position, menu, index);
-                        scrollTo(0, 0);
+                        settleTo(0);
                         opened = null;
                     }
                 });
@@ -254,6 +270,36 @@
             int w = 0;
             for (SwipeMenuItem item : menu.items) w += item.width;
             return w;
+        }
+
+        /**
+         * Glides the row to scrollX x over a time proportional to the distance, a full menu width
+         * taking SETTLE_DURATION ms. A new call replaces any glide still running, starting from the
+         * current scrollX.
+         */
+        void settleTo(int x) {
+            scroller.forceFinished(true);
+            int dx = x - getScrollX();
+            if (dx == 0) return;
+            int duration = SETTLE_DURATION * Math.abs(dx) / Math.max(1, menuWidth());
+            duration = Math.max(1, Math.min(duration, SETTLE_DURATION));
+            scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+            postInvalidateOnAnimation();
+        }
+
+        /** Stops a running glide where it is, leaving scrollX at its last drawn value. */
+        void stopSettling() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void computeScroll() {
+            // Called as the row is drawn; while a glide runs, the row takes its next step and asks
+            // for another frame.
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidateOnAnimation();
+            }
         }
 
         @Override
